The timeout and release handling in the supervisor's message callback is hard to follow and easy to break. The message codes appear as bare numbers in more than one place, and the code that cancels pending timeouts has to agree with the switch by hand. The log builder's capacity is a hand-counted 47 that silently goes stale if the text changes. The component-name fallback contains a dead assignment that hides what it really does. I want the codes, tag and timeout text defined once and the fallback made readable. Every observable behaviour must stay exactly as it is.

The callback dispatches on msg.what. Code 0 looks up a connection in this.a.d and releases it if its collection a is empty. Code 1 reports a connection still in state 3 and calls onServiceDisconnected on it. Both branches take the lock on d, cast msg.obj to a1_2 and return true. Any other code returns false. The logic itself is sound. The weakness is in how it is spelled.

The two codes are literal numbers in the switch, and the same number 1 turns up again inside the code 0 branch. There it is the first argument to connection.g.f.removeMessages(1, connection.e), which cancels any pending timeout for the connection. That call only works because someone remembered that the timeout branch is case 1. If the code ever changes in one place and not the other, a released connection can still get a timeout report, with nothing to flag the mismatch. So I am giving the codes private names, RELEASE and TIMEOUT, and using TIMEOUT in both the switch and removeMessages. That ties the cancellation to the branch it cancels. The values stay 0 and 1, because whatever posts these messages probably uses those numbers.

The log line has the same kind of hidden coupling. The StringBuilder capacity is 47 plus the key's string length, and 47 is the hand-counted length of "Timeout waiting for ServiceConnection callback ", trailing space included. The comment has to explain that number because nothing else ties it to the text. I am putting the text in a constant TIMEOUT_TEXT and sizing the builder with TIMEOUT_TEXT.length(). The capacity is still 47 plus the key length, but it now follows the text automatically. I also compute String.valueOf(connectionKey) once and append that string. The current code appends the key object, and StringBuilder.append(Object) also goes through String.valueOf, so the message text does not change. The tag "GmsClientSupervisor" becomes TAG for the same reason: it is a fixed string that should be named once.

The component-name fallback is the most confusing part. The code reads connection.f. If that is null, it calls connectionKey.getClass() and then assigns null to componentName, which already holds null. It then checks null again and builds new ComponentName(packageName, "unknown") from connectionKey.b after Objects.requireNonNull with the message "null reference". The middle step does nothing useful except throw NullPointerException when the key is null. I am moving the whole decision into a private static helper, componentNameFor(connection, connectionKey). It returns connection.f when that is set. Otherwise it reads connectionKey.b, checks it with the same requireNonNull and message, and builds the "unknown" name. A null key still produces NullPointerException, now from reading connectionKey.b instead of from getClass(). A caller sees the same exception type either way.

I considered a bigger restructuring: splitting each case into its own method with its own synchronized block. It would read well, but it would reindent nearly every line of the method and move the stack-trace Exception into a deeper frame, which would change what the log shows. Keeping the switch and the locking exactly where they are means the lock scope, the order of the checks and the state writes c = false and b = 2 are all unchanged. Only names, the capacity expression and the fallback move. The Exception is still created inside handleMessage, so the logged trace keeps its shape.

Take an example. A key whose string form is "K" maps to a connection with b == 3, f null and key package "com.example". Today that gives a builder capacity of 48, logs "Timeout waiting for ServiceConnection callback K" under tag GmsClientSupervisor with a trace, and calls onServiceDisconnected with ComponentName("com.example", "unknown"). With the new lines the capacity is TIMEOUT_TEXT.length() + 1, which is 48, and the message, tag and component name are identical. If instead f holds a recorded name, both versions pass that name through untouched.

Now a code 0 message for a connection whose a is empty and c is true. Today it calls removeMessages(1, e), passes the connection to g.c, clears c, sets b to 2 and removes the key from d. After the change the only difference is that removeMessages receives TIMEOUT, which is 1. A code 2 message still falls to default and returns false, so the Handler's own handleMessage still gets it.

Tests should pin these down. The timeout message text and capacity should be unchanged for a known key. The recorded name should win over the fallback. The fallback should build "unknown" with the key's package. A null package should throw NullPointerException with "null reference". A release of a connected, idle connection should cancel pending code 1 messages for its e, so no timeout report follows.

The header comment still describes the behaviour correctly, and so do the comments about the lock and the thrown-away Exception. The comment about the magic 47 is the one that would become wrong. I am replacing it with one that says the capacity covers the fixed text plus the key. No public name changes: the field a, the constructor and handleMessage keep their signatures, and everything new is private.

@@ -16,6 +16,13 @@
 import java.util.Objects;
 
 public final class c1_2 implements Handler.Callback {
+    // Message code that releases a connection whose collection a is empty.
+    private static final int RELEASE = 0;
+    // Message code that reports a connection still waiting in state 3.
+    private static final int TIMEOUT = 1;
+    private static final String TAG = "GmsClientSupervisor";
+    private static final String TIMEOUT_TEXT = "Timeout waiting for ServiceConnection callback ";
+
     public final d1_2 a;
 
     public c1_2(d1_2 supervisor) {
@@ -26,7 +33,7 @@
     public final boolean handleMessage(Message msg) {
         b1_2 connection;
         switch (msg.what) {
-            case 0:
+            case RELEASE:
                 // Holding the lock on d makes the lookup, the checks and the removal one step for
                 // other code that synchronizes on d.
                 synchronized (this.a.d) {
@@ -36,7 +43,7 @@
                     // nothing.
                     if (connection != null && connection.a.isEmpty()) {
                         if (connection.c) {
-                            connection.g.f.removeMessages(1, connection.e);
+                            connection.g.f.removeMessages(TIMEOUT, connection.e);
                             connection.g.g.c(connection.g.e, connection);
                             connection.c = false;
                             connection.b = 2;
@@ -46,32 +53,20 @@
 
                     return true;
                 }
-            case 1:
+            case TIMEOUT:
                 synchronized (this.a.d) {
                     a1_2 connectionKey = (a1_2) msg.obj;
                     connection = this.a.d.get(connectionKey);
                     if (connection != null && connection.b == 3) {
-                        // 47 is the exact length of the fixed text before the key, so the builder
-                        // needs no resizing.
-                        StringBuilder sb = new StringBuilder(47 + String.valueOf(connectionKey).length());
-                        sb.append("Timeout waiting for ServiceConnection callback ").append(connectionKey);
+                        String keyText = String.valueOf(connectionKey);
+                        // Sized for the fixed text plus the key, so the builder needs no resizing.
+                        StringBuilder sb = new StringBuilder(TIMEOUT_TEXT.length() + keyText.length());
+                        sb.append(TIMEOUT_TEXT).append(keyText);
                         // The exception is created only to put a stack trace in the log; it is
                         // never thrown.
                         Exception exc = new Exception();
-                        Log.e("GmsClientSupervisor", sb.toString(), exc);
-                        ComponentName componentName = connection.f;
-                        if (componentName == null) {
-                            connectionKey.getClass();
-                            componentName = null;
-                        }
-                        // With no recorded name, one is built from the key's package b and the
-                        // class name "unknown"; a null package throws NullPointerException.
-                        if (componentName == null) {
-                            String packageName = connectionKey.b;
-                            Objects.requireNonNull(packageName, "null reference");
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        connection.onServiceDisconnected(componentName);
+                        Log.e(TAG, sb.toString(), exc);
+                        connection.onServiceDisconnected(componentNameFor(connection, connectionKey));
                     }
 
                     return true;
@@ -80,4 +75,16 @@
                 return false;
         }
     }
+
+    // The recorded name f wins. With no recorded name, one is built from the key's package b and
+    // the class name "unknown"; a null key or a null package throws NullPointerException.
+    private static ComponentName componentNameFor(b1_2 connection, a1_2 connectionKey) {
+        ComponentName componentName = connection.f;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = connectionKey.b;
+        Objects.requireNonNull(packageName, "null reference");
+        return new ComponentName(packageName, "unknown");
+    }
 }
